Still images shown through the preview loader are handled badly around failure and teardown. A failed load leaves the view blank or showing a stale image, while GIFs show the default image. When Glide releases a loaded bitmap, the view keeps drawing it. The view should follow the request's state in both cases.

For still images, `displayImage` loads a bitmap into an anonymous `SimpleTarget` that is not bound to the view. Glide therefore never touches `imageView` on its own. `onResourceReady` sets the bitmap by hand, but `onLoadFailed` only forwards `errorDrawable` to `simpleTarget` and calls super. The `error(R.drawable.ic_default_image)` option reaches the callback but never the screen. The GIF path uses Glide's own view target, so it does put the error image on the view. The two paths disagree.

The target also does not override `onLoadCleared`. When the request is cleared, Glide takes the bitmap back into its pool for reuse. That probably happens when the fragment passed to `Glide.with` is destroyed. The `ImageView` still references the bitmap, so a later draw can hit a recycled bitmap or show pixels of an unrelated image. Glide expects custom targets to drop the resource in `onLoadCleared`.

I keep the custom bitmap target rather than switching to `into(imageView)` like the GIF path. `simpleTarget` must still hear about success and failure exactly as it does now. The fix is for the target to mirror what a view target would do. `onLoadFailed` sets `errorDrawable` on the view before notifying `simpleTarget`. A new `onLoadCleared` sets the given placeholder on the view. No placeholder is set in `options`, so that placeholder is null and the view goes blank. Both overrides still call super. The argument passed to `simpleTarget` is unchanged. The comment above the options says the error image is not put on the view, so it has to be rewritten to describe the new behaviour.

Two examples:
- A path to a missing file. Today `simpleTarget` receives the `ic_default_image` drawable and the view keeps whatever it showed before. With the fix, the view shows that drawable too.
- A successful load followed by the request being cleared. Today the view keeps the pooled bitmap. With the fix, it holds null.

A test should pin down both cases: the view's drawable after a failed load, and that the view no longer references the bitmap after `Glide.with(fragment).clear` is run on the request.

@@ -40,9 +40,10 @@
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-        // With a custom target the error image is not put on the view. It reaches onLoadFailed as
-        // errorDrawable and is handed to simpleTarget. fitCenter scales the bitmap to fit inside
-        // the bounds while keeping its aspect ratio.
+        // A custom target does not touch the view by itself, so the error image that reaches
+        // onLoadFailed as errorDrawable is set on the view here and also handed to simpleTarget.
+        // When Glide clears the request its bitmap may be reused, so the view is cleared as well.
+        // fitCenter scales the bitmap to fit inside the bounds while keeping its aspect ratio.
         RequestOptions options = new RequestOptions().error(R.drawable.ic_default_image).fitCenter();
         Glide.with(fragment)
                 .asBitmap()
@@ -58,8 +59,17 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
                         simpleTarget.onLoadFailed(errorDrawable);
                         super.onLoadFailed(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap goes back to Glide's pool here; the view must drop it
+                        // before it is recycled or reused.
+                        imageView.setImageDrawable(placeholder);
+                        super.onLoadCleared(placeholder);
                     }
                 });
 
